When finishing a check run, the user sees the due total and the check total side by side but has to work out the difference alone. OK then goes straight from input checks to saving. A mistyped amount can therefore pay more than is due without any sign. For AP payments, show what stays due after the check, keep it current while amounts are edited, and make an overpayment stand out. For both payments and prepayments, let the user review the run's main details and confirm or cancel before anything is saved. Overpaying stays possible.

The screen already holds the two figures that matter. The load fills txtDueTotal from the server's total due and seeds the running total from the total to be paid, and the property listener shifts that running total whenever a row's amount changes. Nothing ever compares the two. The user is left to subtract one from the other in their head.

The second half of the problem is in updateAction. Once the check number passes the integer test, the form values go directly into vo on the way to the save. Once OK is pressed, there is no moment at which the user sees the check number, account, date and amount together and can still back out. For an action that finishes a check run, that is a thin safety margin.

An example makes the gap concrete. Suppose the due total is 500.00, the check total starts at 500, and one row is changed from 100 to 150. Under the present lines the listener computes 500 - 100 + 150, txtCheckTotal shows 550, and OK proceeds without remark. With the change, the check total is the same 550, the new figure beside it is -50 in red, and OK first opens a review with a warning icon and Cancel as the preselected button.

The ordinary case should stay light. If the same row goes from 100 to 80 instead, the check total becomes 480 and the remaining figure is 20 in the normal colour. OK opens the same review with a question icon and OK preselected, so the extra step is a single keystroke.

I keep the running total exactly as it works now and derive the remaining figure from it, by subtracting it from the due total kept at load. Summing the tree's rows afresh would be an alternative, but it depends on how the tree nests vendors and items, and a parent row could be counted twice. The delta approach is already the source of the displayed check total, so deriving from it guarantees that the two figures agree.

The listener converts each amount through ClientUtil.getStringNumber before building a BigDecimal. The due total needs the same conversion, so I put it in one small method, toAmount, and let the listener call it too. The arithmetic in the listener does not change. The due amount is read from the result object, not from the formatted text field, so display rounding does not enter the comparison.

The comparison belongs to AP payments only. A prepayment is probably made before there is anything due, in which case every prepayment would look like an overpayment. So getRemainingDue returns null when isAP is false, and the new pane is never added to the row of totals for that variant. The review still appears for prepayments, because checking the number, account and date is just as useful there. The rest of the program opens this screen with true for payments and false for prepayments and then calls setVO, and neither the constructor nor that method changes its signature.

Loading can fail. The existing comment says the exception is shown while the totals keep their earlier values, and I leave that behaviour alone. However, a due total left over from an earlier run must not be compared with anything. I therefore clear the due total and a totalsLoaded flag before the server call, which hides the remaining figure, and set them again only once a result has arrived. If the load failed, the review leaves out the check total too, since the number on screen may not belong to this run.

The server may also send no due amount, or no total to be paid. In both cases getRemainingDue gives null and the figure stays hidden, while the existing fields show whatever they show today. I do not want a missing amount to be read as zero, because zero due would turn any check into an overpayment.

I considered refusing an overpayment outright. That would change what the screen permits, and the code gives no sign that paying more than is due is forbidden; a deliberate advance to a vendor is conceivable. A warning that needs an active choice catches the slip without taking away the option. Preselecting Cancel matters here, because a habitual press of Enter would otherwise defeat the warning.

The confirmation sits after both input checks and before the first write into vo. Placed earlier, it would ask the user to approve a run that is then rejected for a missing field. Placed after the writes, a cancel would leave the in-memory run carrying values the user had just declined. Where I put it, cancelling or closing the dialog leaves vo untouched and the window open with everything the user entered.

Wording needs some care, because the screen takes its texts from a resource lookup and I am changing only this class. I reuse existing keys for every caption in the review. The remaining figure is captioned by joining the due and check captions with a minus sign, which says exactly what the number is. The dialog title repeats the OK button's text, and the two dialog buttons take their texts from Swing. I look the captions up again instead of copying the on-screen labels, since setRequisiteLabel may decorate the two required ones. The transaction date is shown in year-month-day order, which cannot be misread, and an empty date shows as blank.

Colour alone should not carry the message. The minus sign in the figure says the same thing, and the review adds the warning icon. I colour the caption as well as the value, in case the display field does not honour its foreground colour. Both go back to the colours of the due total beside them as soon as the figure is no longer negative. A remaining amount of exactly zero is the normal full payment and is not marked.

A test should pin down the boundary first: due 500 with a check of 500 is not an overpayment, while 550 is. It should cover an edit that crosses the boundary and one that comes back, a failed load following a successful one, and the prepayment variant, which must never show a remaining figure. It should also check that cancelling makes no server call and leaves the run's check number, account, company unit and date as they were, and that confirming saves the same values as today. The dialog itself is modal, so that part probably needs a driven user interface or a manual check.

@@ -3,9 +3,10 @@
  * transaction date before the run goes to the server. setVO loads a run: it sets the title, fills
  * the tree with the run's items, fills defaults from the accounting settings, and fetches the
  * vendor, AP, paid, due and to-be-paid totals. While the user edits the tree, a property listener
- * keeps the shown check total current. The OK button runs updateAction, which writes the fields
- * into the same vo, saves it, reloads it and hands it to the next screen. isAP switches the
- * labels, tree mode, title and help key between payment and prepayment.
+ * keeps the shown check total current and, for AP payments, the amount that stays due after the
+ * check. The OK button runs updateAction, which lets the user review the run and, once it is
+ * confirmed, writes the fields into the same vo, saves it, reloads it and hands it to the next
+ * screen. isAP switches the labels, tree mode, title and help key between payment and prepayment.
  */
 package com.obriren.bb2.gui.acc.apcashier;
 
@@ -29,6 +30,7 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,9 +40,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import twaver.TDataBox;
 
@@ -74,6 +78,10 @@
 	JTextField txtDueTotal = new DisplayTextField();
 	JLabel lbCheckTotal = new JLabel();
 	NumberDisplayTextField txtCheckTotal = new NumberDisplayTextField();
+	// Due total less check total; part of the window for AP payments only.
+	JPanel remainingDuePane = new JPanel(new TableLayout());
+	JLabel lbRemainingDue = new JLabel();
+	NumberDisplayTextField txtRemainingDue = new NumberDisplayTextField();
 	JLabel lbGlAccountNumber = new JLabel();
 	CompanyUnitAccountPickPane txtGlAccountNumber = new CompanyUnitAccountPickPane(false);
 	JLabel lbCheckNumber = new JLabel();
@@ -89,6 +97,14 @@
 	// Running check total: setVO seeds it from the server's total to be paid, and each edit shifts
 	// it by the change in that row.
 	private BigDecimal total = BigDecimal.ZERO;
+	// The server's total due for the loaded run, or null while it is not known.
+	private BigDecimal totalDue;
+	// True once the server's totals for the loaded run have arrived. Until then the shown check
+	// total may belong to an earlier run.
+	private boolean totalsLoaded;
+
+	// Marks a check that pays more than is due.
+	private static final Color OVERPAID_COLOR = Color.RED;
 
 	private boolean isAP ;
 
@@ -169,6 +185,17 @@
 		checkTotalPane.add(lbCheckTotal);
 		checkTotalPane.add(txtCheckTotal);
 
+		// The caption spells out the subtraction with the captions of the two totals it compares.
+		lbRemainingDue.setText(AccountingUtil.getString("MakeCheckRunTreeUI.DueTotal") //$NON-NLS-1$
+				+ " - " + AccountingUtil.getString("MakeCheckRunTreeUI.CheckTotal")); //$NON-NLS-1$ //$NON-NLS-2$
+		remainingDuePane.add(lbRemainingDue);
+		remainingDuePane.add(txtRemainingDue);
+		// Nothing to show until setVO has loaded the totals.
+		remainingDuePane.setVisible(false);
+		if(isAP){
+			infoPane.add(remainingDuePane);
+		}
+
 		windowButtonPane.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateAction();
@@ -183,9 +210,10 @@
 					// The total moves by the change instead of summing every row again: with 500
 					// shown and a row edited from 100 to 150, it becomes 500 - 100 + 150 = 550.
 					// Both values go through ClientUtil.getStringNumber before BigDecimal parsing.
-					total = total.subtract(new BigDecimal(ClientUtil.getStringNumber(evt.getOldValue().toString().trim())));
-					total = total.add(new BigDecimal(ClientUtil.getStringNumber(evt.getNewValue().toString().trim())));
+					total = total.subtract(toAmount(evt.getOldValue()));
+					total = total.add(toAmount(evt.getNewValue()));
 					txtCheckTotal.setText(total);
+					showRemainingDue();
 				}
 			}
 		});
@@ -209,9 +237,15 @@
 			txtGlAccountNumber.setChartOfAccount(CompanySettingConst.getAccountingSettings().getGaChecking());
 			txtGlAccountNumber.setCompanyUnitID(vo.getCompanyUnitOfGaChecking());
 
+			// Forget the due total of an earlier run, so this run is never compared with it.
+			totalsLoaded = false;
+			totalDue = null;
+			showRemainingDue();
+
 			try {
 				// If this call throws, the exception is shown and the totals and running total
-				// keep their earlier values, but the date below is still filled in.
+				// keep their earlier values, but the date below is still filled in. The remaining
+				// due amount stays hidden in that case.
 				CheckRunItemTotalResult result = AccountingServerActionManager.getInstance().getCheckRunItemTotal(vo.getCheckRunNumber());
 				if (result != null) {
 					txtVendorTotal.setText(ClientUtil.getNumberStringWithTwoDigits(result.getVendorTotal()));
@@ -222,6 +256,10 @@
 					// Reseeding here means later edit deltas start from the server's figure, not
 					// from any earlier total.
 					total = result.getTotalToBePaid();
+					Object due = result.getTotalDue();
+					totalDue = due == null ? null : toAmount(due);
+					totalsLoaded = true;
+					showRemainingDue();
 					txtCheckTotal.setText(total);
 				}
 			} catch (ServerActionException ex) {
@@ -233,8 +271,41 @@
 		}
 	}
 
-	// Checks the input, saves the run, then replaces this window with the next step; any failure
-	// leaves this window open.
+	// Converts an amount from the tree or the server, whatever its type, by way of its text.
+	private BigDecimal toAmount(Object value) {
+		return new BigDecimal(ClientUtil.getStringNumber(value.toString().trim()));
+	}
+
+	// What stays due once this check is paid, negative if the check pays more than is due. Null if
+	// there is nothing to compare: for a prepayment, or while one of the totals is not known.
+	private BigDecimal getRemainingDue() {
+		if (!isAP || totalDue == null || total == null) {
+			return null;
+		}
+		return totalDue.subtract(total);
+	}
+
+	// Paying exactly what is due is not an overpayment.
+	private boolean isOverpaid(BigDecimal remainingDue) {
+		return remainingDue != null && remainingDue.signum() < 0;
+	}
+
+	// Brings the remaining due amount in line with the current totals, or hides it if unknown.
+	private void showRemainingDue() {
+		BigDecimal remainingDue = getRemainingDue();
+		remainingDuePane.setVisible(remainingDue != null);
+		if (remainingDue == null) {
+			return;
+		}
+		txtRemainingDue.setText(remainingDue);
+		// The due total next to it supplies the normal colors.
+		boolean overpaid = isOverpaid(remainingDue);
+		lbRemainingDue.setForeground(overpaid ? OVERPAID_COLOR : lbDueTotal.getForeground());
+		txtRemainingDue.setForeground(overpaid ? OVERPAID_COLOR : txtDueTotal.getForeground());
+	}
+
+	// Checks the input, asks the user to confirm the run, saves it, then replaces this window with
+	// the next step; a cancel or any failure leaves this window open.
 	void updateAction() {
 		try {
 			// Stops with a message if the check number or the GL account is empty.
@@ -245,6 +316,10 @@
 			// The check number must also be an integer; the label string names the field in the
 			// validation message.
 			if (!ClientUtil.isInteger(AccountingUtil.getString("APCheckPrintGenerator.CheckNumber"),txtCheckNumber, this)) { //$NON-NLS-1$
+				return;
+			}
+			// A cancel must leave vo as it was, so the user is asked before anything is copied.
+			if (!confirmCheckRun()) {
 				return;
 			}
 			// The form values are copied into vo before the update so the server gets them.
@@ -268,6 +343,61 @@
 		}
 	}
 
+	// Shows the run for review and tells whether the user wants to go on. An overpayment is
+	// allowed, but it turns the question into a warning with the cancel button preselected.
+	private boolean confirmCheckRun() {
+		BigDecimal remainingDue = getRemainingDue();
+		boolean overpaid = isOverpaid(remainingDue);
+		// Swing supplies the button texts, so they follow the language of its own dialogs.
+		Object[] options = {
+				UIManager.getString("OptionPane.okButtonText"), //$NON-NLS-1$
+				UIManager.getString("OptionPane.cancelButtonText") //$NON-NLS-1$
+		};
+		int messageType = overpaid ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+		Object initialOption = overpaid ? options[1] : options[0];
+		int answer = JOptionPane.showOptionDialog(this, createReviewPane(remainingDue),
+				windowButtonPane.getOkButton().getText(), JOptionPane.OK_CANCEL_OPTION,
+				messageType, null, options, initialOption);
+		// The answer is the index of the chosen option; closing the dialog counts as a cancel.
+		return answer == 0;
+	}
+
+	// Lists what is about to be saved. Totals that could not be loaded are left out.
+	private JPanel createReviewPane(BigDecimal remainingDue) {
+		JPanel reviewPane = new JPanel(new GridLayout(0, 2, 10, 4));
+		addReviewLine(reviewPane, AccountingUtil.getString("MakeCheckRunTreeUI.CheckRun"), //$NON-NLS-1$
+				txtCheckRunNumber.getText());
+		addReviewLine(reviewPane, AccountingUtil.getString("MakeCheckRunTreeUI.GLAccount"), //$NON-NLS-1$
+				txtGlAccountNumber.getChartOfAccount());
+		addReviewLine(reviewPane, AccountingUtil.getString("APCheckPrintGenerator.CheckNumber"), //$NON-NLS-1$
+				txtCheckNumber.getText());
+		Object date = txtTransactionDate.getSelectedDate();
+		addReviewLine(reviewPane, AccountingUtil.getString("MakeCheckRunTreeUI.TransactionDate"), //$NON-NLS-1$
+				date == null ? "" : String.format("%tF", date)); //$NON-NLS-1$ //$NON-NLS-2$
+		if (totalsLoaded) {
+			addReviewLine(reviewPane, AccountingUtil.getString("MakeCheckRunTreeUI.CheckTotal"), //$NON-NLS-1$
+					txtCheckTotal.getText());
+		}
+		if (remainingDue != null) {
+			addReviewLine(reviewPane, AccountingUtil.getString("MakeCheckRunTreeUI.DueTotal"), //$NON-NLS-1$
+					txtDueTotal.getText());
+			JLabel lbRemaining = addReviewLine(reviewPane, lbRemainingDue.getText(),
+					txtRemainingDue.getText());
+			if (isOverpaid(remainingDue)) {
+				lbRemaining.setForeground(OVERPAID_COLOR);
+			}
+		}
+		return reviewPane;
+	}
+
+	// Adds one caption and value, and returns the value's label so that it can be highlighted.
+	private JLabel addReviewLine(JPanel reviewPane, String caption, String value) {
+		JLabel lbValue = new JLabel(value);
+		reviewPane.add(new JLabel(caption));
+		reviewPane.add(lbValue);
+		return lbValue;
+	}
+
 	@Override
 	public String getHelpKey() {
 		// The AP variant uses the class name as its help key and the prepayment variant uses a
